Saving an investment assignment gives the user poor feedback when the percentage is wrong. A row with no percentage fails with a null pointer error instead of a readable message, and so does the first row of a plan if there is no existing total yet. A percentage outside 0 to 100% also triggers a second complaint about a total that includes the bad figure. When the total really is too high, it appears as a bare number such as 110.0, although the limit is quoted as 100%. Each mistake should give one clear, correct message, with accepted values unchanged.

The trouble sits in validate, which is meant to gather every failed rule into one StringBuffer and throw a single BusinessException. Three rules feed it: the row's own percentage must lie between 0 and 1, the combination must not already exist, and the existing total plus this row must also stay between 0 and 1. The percentage is stored as a fraction, while the messages speak in percent. The rules themselves are sound. What goes wrong is how they behave when the percentage is missing or already known to be bad.

The first weakness is the very first comparison. It calls compareTo directly on vo.getInvest_percent(), so an empty percentage ends in a NullPointerException before anything is appended. The user gets no sentence about the field, and the duplicate check never runs either, which defeats the idea of collecting errors. A form-level rule may probably catch an empty field in some configurations, but validate is the place that promises a readable list, so it should not depend on that.

The second weakness is similar but has a different cause. The total comes back from investAssign.getSumPercent(vo), is cast to BigDecimal and is used at once with add. A sum over no rows is commonly null in a database, so the first assignment under a plan probably receives null here, and that still has to be checked in the service. If it does, a perfectly valid first row fails with the same kind of exception. An absent total has only one sensible meaning, namely that nothing is assigned yet, so I treat it as zero.

The third weakness is that the total is judged even after the row has failed its own range check. Take a row of 1.5 with an existing total of 0.7. Today 1.5 is greater than 1, so the range message is appended; then 0.7 plus 1.5 gives 2.2, multiplied to 220.0, and the message about the total follows with that figure. The second message is only a consequence of the first. It suggests that other rows need attention, when correcting this one field may be all that is required.

Negative values show how arbitrary that follow-up is. A row of -0.2 over an existing total of 0 gives a sum of -20.0 and two messages, while the same row over an existing total of 0.9 gives 70.0 and only one. The mistake is identical, yet the feedback depends on unrelated rows. Once the total is considered only for a usable percentage, both cases produce just the range message, and 1.5 over 0.7 does too.

The last weakness is the wording of the figure. With an existing 0.7 and a new 0.4 the sum is 1.1, and multiplying by 100 gives a BigDecimal that prints as 110.0. The message states the limit as 100% and then shows the current total without a percent sign. If the stored total carries a larger scale, such as 0.7000, the same sum prints as 110.0000. Under the new lines both cases read 110%, which can be compared with the limit at a glance.

I keep the order of the checks: row percentage, duplicate, total. The row check becomes a small method that appends its message and says whether the percentage can be counted, and validate uses that answer to decide whether to look at the total. The duplicate check stays between them and runs regardless, so a row that has no percentage and also repeats a combination now yields both messages. That means the service may receive a row without a percentage in isExistInvestComb; the question is about the combination, so this is probably harmless, but it deserves a look.

An alternative is to throw as soon as the percentage is unusable. That is shorter, but it would hide a duplicate until the next attempt, and the existing comment above the throw says that one exception lists every failed rule. Another is to replace a missing percentage with zero, which would avoid the exception but silently accept a row that the user never finished. Zero is a legal value here, so it must remain something the user enters deliberately, and a missing value needs its own message.

I also consider skipping the total when the combination is a duplicate, since the same combination might then be counted twice. I leave that alone. Whether the duplicate is part of the sum depends on how the service builds it, and the percentage in such a row is at least valid in itself. Both messages therefore still appear together, as they do now, when a duplicate also pushes the total over the limit.

Both range checks ask the same question about a fraction, so they can share one helper comparing with BigDecimal.ZERO and BigDecimal.ONE. The total no longer has to be multiplied before it is compared; scaling by 100 matters only for display. Multiplying both sides by 100 is exact in BigDecimal, so the outcome does not move. For instance, 0.6 plus 0.4 gives 1.0, compareTo treats that as equal to 1 regardless of scale, and the row is accepted before and after. A sum of 1.01 is refused in both cases.

For the display text, stripTrailingZeros alone would not be enough. On 110.0 it leaves a value whose toString is 1.1E+2, which is worse than the present output, so toPlainString has to follow it. No rounding is involved: a total of 1.0005 appears as 100.05%, and the user can see that the limit is exceeded by a small amount. Rounding to whole percent would show 100% as the reason for refusing a total above 100%, which would be baffling.

The helper that reads the total should declare BusinessException, because the service call moves out of validate, and validate already lets that exception through. The existing range and duplicate texts stay word for word, and the sentence about the total differs only in its figure. The class comment says that validate throws all failures together, which needs a qualification now that the total is sometimes left out on purpose.

A test should use a stubbed investAssign and a form object with a chosen percentage. It should pin down that a missing percentage gives the new message, alone or with the duplicate message; that 1.5 over 0.7 gives only the range message and never asks for the total; that 0.4 with a null total passes; and that 0.4 over 0.7 ends with 110%. Rows of exactly 0 and 1 over an empty total, plus 0.4 over 0.6, should pass, so that the inclusive bounds are protected.

@@ -2,7 +2,8 @@
  * Drives a single-form management screen for Invest_assignVO records, which assign a percentage of
  * an investment combination under the group plan. The injected investAssign service supplies the
  * group plan and group org, detects duplicates and sums existing percentages. validate combines
- * these checks and throws all failures together. getBillForm is overridden to build the form
+ * these checks and throws all failures together; the total is only judged when the percentage of
+ * the row itself is usable. getBillForm is overridden to build the form
  * lazily so that fields marked Percent carry isPercent metadata.
  */
 package nc.ui.eprk;
@@ -35,6 +36,9 @@
 	public InvestAssign investAssign;
 	PersonVO fromvo = new PersonVO();
 	String condtion = "";
+	// Factor between the stored fraction and the percentage shown to the user.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	@Override
 	public Object newFormObject() {
 		Invest_assignVO vo = new Invest_assignVO();
@@ -67,26 +71,23 @@
 	}
 	
 	
+	/**
+	 * Checks the percentage of the row, the uniqueness of the combination and the total of all
+	 * percentages, in that order. The total is skipped when the row has no valid percentage,
+	 * because a sum that contains a wrong figure would only mislead the user.
+	 */
 	@Override
 	public void validate() throws BusinessException {
 		StringBuffer errMessage = new StringBuffer();
 		
 		Invest_assignVO vo = (Invest_assignVO)getBillForm().getFormObject();
-		// The stored percent is a fraction, so valid values run from 0 to 1 inclusive, shown to
-		// the user as 0 to 100%.
-		if(vo.getInvest_percent().compareTo(BigDecimal.ZERO) == -1 || vo.getInvest_percent().compareTo(BigDecimal.ONE) == 1){
-			errMessage.append("投资比例应满足：0＜＝投资比例＜＝100%！\n");
-		}
+		boolean percentUsable = checkInvestPercent(vo.getInvest_percent(), errMessage);
 		if(investAssign.isExistInvestComb(vo)){
 			errMessage.append("该投资组合比例已经存在!\n");
 		}
-		// Adds this row to the existing total from the service and scales the result to percent,
-		// so a stored 0.7 plus 0.4 gives 1.1, which becomes 110 and is reported.
-		BigDecimal investSum =(BigDecimal) investAssign.getSumPercent(vo);
-		investSum = investSum.add(vo.getInvest_percent());
-		investSum = investSum.multiply( new BigDecimal(100));
-		if(investSum.compareTo(BigDecimal.ZERO) == -1 || investSum.compareTo(new BigDecimal(100)) == 1){
-			errMessage.append("投资比例总和应满足：0＜＝投资比例总和＜＝100%！\n当前投资比例总和为"+investSum+"\n");
+		// A missing or out of range percentage is already reported above.
+		if(percentUsable){
+			checkInvestSum(vo, errMessage);
 		}
       // Errors are collected first so that one exception lists every failed rule.
       if(errMessage != null && !"".equals(errMessage.toString())){
@@ -96,6 +97,55 @@
 	}
 
 		
+	/**
+	 * Checks the percentage of the row itself and appends a message when it is missing or out of
+	 * range.
+	 *
+	 * @return true if the percentage can be counted in the total
+	 */
+	private boolean checkInvestPercent(BigDecimal percent, StringBuffer errMessage) {
+		if(percent == null){
+			errMessage.append("投资比例不能为空！\n");
+			return false;
+		}
+		if(!isWithinWhole(percent)){
+			errMessage.append("投资比例应满足：0＜＝投资比例＜＝100%！\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds this row to the existing total from the service and appends a message when the result
+	 * is out of range, so a stored 0.7 plus 0.4 gives 1.1, which is reported as 110%.
+	 */
+	private void checkInvestSum(Invest_assignVO vo, StringBuffer errMessage) throws BusinessException {
+		BigDecimal investSum = (BigDecimal) investAssign.getSumPercent(vo);
+		// Without a total nothing has been assigned yet.
+		if(investSum == null){
+			investSum = BigDecimal.ZERO;
+		}
+		investSum = investSum.add(vo.getInvest_percent());
+		if(!isWithinWhole(investSum)){
+			errMessage.append("投资比例总和应满足：0＜＝投资比例总和＜＝100%！\n当前投资比例总和为"+toPercentText(investSum)+"\n");
+		}
+	}
+
+	/**
+	 * Percentages are stored as fractions, so valid values run from 0 to 1 inclusive, shown to
+	 * the user as 0 to 100%.
+	 */
+	private boolean isWithinWhole(BigDecimal fraction) {
+		return fraction.compareTo(BigDecimal.ZERO) >= 0 && fraction.compareTo(BigDecimal.ONE) <= 0;
+	}
+
+	/**
+	 * Formats a stored fraction for a message, without trailing zeros or an exponent.
+	 */
+	private String toPercentText(BigDecimal fraction) {
+		return fraction.multiply(HUNDRED).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	@Override
 	public String getInitWhere() {
 
